The cast bar can end up showing the wrong thing after a sheet reports that its media has stopped. Each media sheet decides whether to clear the bar from the cast state that was current when its callback was created, not from what the bar holds when the report arrives. A stopped item can therefore stay on the bar, or a late report from one sheet can remove media that another source has since started. A stop report should clear the bar exactly when the bar holds that sheet's own kind of media, for all six sheets.

Each of the six sheets gets an onCast callback that receives a nullable LocalMedia and two Booleans. With non-null media, the callback calls clearCast for the other sources and posts ShowCastAction with the new item. With null media, it compares castState.mediaCurrent?.mediaType with the sheet's own MediaType, and only on a match posts ShowCastAction(null, false, false). The intent is right: a sheet may empty the bar only when the bar shows something of its own.

The weakness is where that comparison gets its value. castState is a plain CastState, so the lambda captures the instance that was current in the composition that created it. Recomposition creates a new lambda with a newer castState, but it does not update one that has already been handed out. Any code that still holds the earlier lambda compares against an old snapshot.

This does not even need a long-lived holder. If a sheet calls the same lambda twice before the next recomposition, the second call sees exactly the same castState as the first, whatever the first one posted. A sheet that keeps the callback inside a coroutine or a LaunchedEffect widens that window from one frame to the life of the effect. Whether the individual sheets do that still has to be checked, but these callbacks should not depend on the answer.

Take the music sheet, composed while mediaCurrent is null. Its callback is called with an audio item, isNext true and isPrevious false, which posts ShowCastAction for that item. The same callback is then called with null. In the present lines the comparison is null == MediaType.AUDIO, which is false, so nothing is posted and the stopped item stays on the bar.

The opposite mistake is possible too. Suppose the music callback is created while the bar holds AUDIO media, and the bar then moves on to IPTV media. If a late null arrives through that old callback, the captured value is still AUDIO, the comparison is true, and the callback clears the bar although IPTV media is on it. The user loses the controls for something that is still playing.

The remedy is to ask CastViewModel for its state at the moment the report arrives, through castViewModel.viewState.value. In the first example that value holds the audio item once the view model has processed the action, so AUDIO == AUDIO is true and the bar is cleared. In the second example it holds IPTV media, so the comparison with AUDIO is false and the bar is left alone.

This relies on viewState being a StateFlow, so that value is available without collecting. That is probably the case, because the screen collects it as Compose state, and the compiler will confirm it. It also relies on postAction updating the state promptly. If postAction hands work to a coroutine, a null that follows immediately could still read the state from before the first action. That gap is then a matter of the view model's own ordering, and it no longer lasts until the next recomposition.

I considered wrapping castState in rememberUpdatedState inside ModalScreens. That would help a lambda that outlives its composition, because it would read the latest composed value. It would not help the two calls between recompositions, since the updated state changes only when the composable runs again. Reading the view model covers both cases, and the callbacks already post their actions to that same object.

The other choice is whether to correct the condition six times in place. The six bodies differ only in the MediaType they compare with, and that repetition is how one wrong source of truth ended up in every sheet. I prefer one private function, applyCast, that takes the sheet's own type, the reported media and the view models. Each callback then says only which type it speaks for, and the rule for clearing the bar is written once.

The type pairing needs care, because it is now the only thing that distinguishes the calls. Music passes MediaType.AUDIO, the local video sheet MediaType.VIDEO and the local image sheet MediaType.IMAGE. The browser sheet passes MediaType.VIDEO_ONLINE, the online image sheet MediaType.IMAGE_ONLINE and the IPTV sheet MediaType.IPTV. These are the same types that the present conditions use. The three local view models also go into applyCast in the same order as into clearCast, and because each has its own class, a swapped argument does not compile.

The branch for non-null media must keep its behaviour. clearCast still receives media.mediaType, not the sheet's own type, and still runs before ShowCastAction is posted with the reported isNext and isPrevious. The Timber line stays after both branches, so it is still logged for null as well as for new media. The comment about clearing the other five sources belongs with this branch and moves along with it.

Not every use of castState in ModalScreens is wrong. The last argument of CastVideoScreen, castState.mediaCurrent != null, is evaluated during composition and should follow recomposition, so it stays as it is. For the same reason the castState parameter remains in use, and the signature of ModalScreens does not have to change. The parameter lists of the callbacks stay the same too, so none of the sheets has to be adapted.

A null that arrives when the bar is already empty is harmless under the new rule. mediaCurrent?.mediaType is then null, which equals none of the six types, so no second clearing action is posted.

A test should hold on to one callback instance, because that is what exposes the fault. It should report an audio item and then null through the same instance, and expect mediaCurrent to be null afterwards. A second case should create the music callback while AUDIO media is current, switch the view model to IPTV media, send null through the old callback, and expect the IPTV media to survive. Running both cases for each of the six types would also catch a sheet that is paired with the wrong MediaType.

@@ -573,15 +573,11 @@
             audioLocalViewModel,
             { visibleBottom.value = true },
             { media: LocalMedia?, isNext: Boolean, isPrevious: Boolean ->
-                if (media != null) {
-                    // New media first clears the other five sources, then replaces the bar's
-                    // content with the picked item and its next and previous availability.
-                    clearCast(media.mediaType, audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel)
-                    castViewModel.postAction(CastAction.ShowCastAction(media, isNext, isPrevious))
-                } else if (castState.mediaCurrent?.mediaType == MediaType.AUDIO) {
-                    castViewModel.postAction(CastAction.ShowCastAction(null, false, false))
-                }
-                Timber.tag(TAG).d("onCast: $media")
+                applyCast(
+                    MediaType.AUDIO, media, isNext, isPrevious, castViewModel,
+                    audioLocalViewModel, imageLocalViewModel, videoLocalViewModel,
+                    castVideoViewModel, iptvViewModel, castImageOnlineViewModel,
+                )
             },
             { screenCast.value = it },
         )
@@ -596,13 +592,11 @@
             videoLocalViewModel,
             { visibleBottom.value = true },
             { media: LocalMedia?, isNext: Boolean, isPrevious: Boolean ->
-                if (media != null) {
-                    clearCast(media.mediaType, audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel)
-                    castViewModel.postAction(CastAction.ShowCastAction(media, isNext, isPrevious))
-                } else if (castState.mediaCurrent?.mediaType == MediaType.VIDEO) {
-                    castViewModel.postAction(CastAction.ShowCastAction(null, false, false))
-                }
-                Timber.tag(TAG).d("onCast: $media")
+                applyCast(
+                    MediaType.VIDEO, media, isNext, isPrevious, castViewModel,
+                    audioLocalViewModel, imageLocalViewModel, videoLocalViewModel,
+                    castVideoViewModel, iptvViewModel, castImageOnlineViewModel,
+                )
             },
             { screenCast.value = it },
         )
@@ -616,13 +610,11 @@
             imageLocalViewModel,
             { visibleBottom.value = true },
             { media: LocalMedia?, isNext: Boolean, isPrevious: Boolean ->
-                if (media != null) {
-                    clearCast(media.mediaType, audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel)
-                    castViewModel.postAction(CastAction.ShowCastAction(media, isNext, isPrevious))
-                } else if (castState.mediaCurrent?.mediaType == MediaType.IMAGE) {
-                    castViewModel.postAction(CastAction.ShowCastAction(null, false, false))
-                }
-                Timber.tag(TAG).d("onCast: $media")
+                applyCast(
+                    MediaType.IMAGE, media, isNext, isPrevious, castViewModel,
+                    audioLocalViewModel, imageLocalViewModel, videoLocalViewModel,
+                    castVideoViewModel, iptvViewModel, castImageOnlineViewModel,
+                )
             },
             { screenCast.value = it },
         )
@@ -637,13 +629,11 @@
             modalStates[CastType.BROWSER]!!,
             { screenCast.value = it },
             { media: LocalMedia?, isNext: Boolean, isPrevious: Boolean ->
-                if (media != null) {
-                    clearCast(media.mediaType, audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel)
-                    castViewModel.postAction(CastAction.ShowCastAction(media, isNext, isPrevious))
-                } else if (castState.mediaCurrent?.mediaType == MediaType.VIDEO_ONLINE) {
-                    castViewModel.postAction(CastAction.ShowCastAction(null, false, false))
-                }
-                Timber.tag(TAG).d("onCast: $media")
+                applyCast(
+                    MediaType.VIDEO_ONLINE, media, isNext, isPrevious, castViewModel,
+                    audioLocalViewModel, imageLocalViewModel, videoLocalViewModel,
+                    castVideoViewModel, iptvViewModel, castImageOnlineViewModel,
+                )
             },
             { visibleBottom.value = true },
             castState.mediaCurrent != null,
@@ -659,13 +649,11 @@
             { visibleBottom.value = true },
             { screenCast.value = it },
             { media: LocalMedia?, isNext: Boolean, isPrevious: Boolean ->
-                if (media != null) {
-                    clearCast(media.mediaType, audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel)
-                    castViewModel.postAction(CastAction.ShowCastAction(media, isNext, isPrevious))
-                } else if (castState.mediaCurrent?.mediaType == MediaType.IMAGE_ONLINE) {
-                    castViewModel.postAction(CastAction.ShowCastAction(null, false, false))
-                }
-                Timber.tag(TAG).d("onCast: $media")
+                applyCast(
+                    MediaType.IMAGE_ONLINE, media, isNext, isPrevious, castViewModel,
+                    audioLocalViewModel, imageLocalViewModel, videoLocalViewModel,
+                    castVideoViewModel, iptvViewModel, castImageOnlineViewModel,
+                )
             },
         )
     }
@@ -679,13 +667,11 @@
             { visibleBottom.value = true },
             { screenCast.value = it },
             { media: LocalMedia?, isNext: Boolean, isPrevious: Boolean ->
-                if (media != null) {
-                    clearCast(media.mediaType, audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel)
-                    castViewModel.postAction(CastAction.ShowCastAction(media, isNext, isPrevious))
-                } else if (castState.mediaCurrent?.mediaType == MediaType.IPTV) {
-                    castViewModel.postAction(CastAction.ShowCastAction(null, false, false))
-                }
-                Timber.tag(TAG).d("onCast: $media")
+                applyCast(
+                    MediaType.IPTV, media, isNext, isPrevious, castViewModel,
+                    audioLocalViewModel, imageLocalViewModel, videoLocalViewModel,
+                    castVideoViewModel, iptvViewModel, castImageOnlineViewModel,
+                )
             },
         )
     }
@@ -755,6 +741,37 @@
     MediaType.VIDEO_ONLINE -> CastType.BROWSER
     MediaType.IPTV         -> CastType.IPTV
     MediaType.IMAGE_ONLINE -> CastType.ONLINE_IMAGE
+}
+
+/**
+ * Handles what a sheet reports through onCast. New media replaces the bar's content; a null clears
+ * the bar only while it holds media of the sheet's own type.
+ */
+private fun applyCast(
+    ownType: MediaType,
+    media: LocalMedia?,
+    isNext: Boolean,
+    isPrevious: Boolean,
+    castViewModel: CastViewModel,
+    audioLocalViewModel: AudioLocalViewModel,
+    imageLocalViewModel: ImageLocalViewModel,
+    videoLocalViewModel: VideoLocalViewModel,
+    castVideoViewModel: CastVideoViewModel,
+    iptvViewModel: IPTVViewModel,
+    castImageOnlineViewModel: CastImageOnlineViewModel,
+) {
+    // Read from the view model at the time of the call; a CastState captured by the callback would
+    // be as old as the composition that created it.
+    val currentType = castViewModel.viewState.value.mediaCurrent?.mediaType
+    if (media != null) {
+        // New media first clears the other five sources, then replaces the bar's content with the
+        // picked item and its next and previous availability.
+        clearCast(media.mediaType, audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel)
+        castViewModel.postAction(CastAction.ShowCastAction(media, isNext, isPrevious))
+    } else if (currentType == ownType) {
+        castViewModel.postAction(CastAction.ShowCastAction(null, false, false))
+    }
+    Timber.tag(TAG).d("onCast: $media")
 }
 
 /**
